The erase tests spell out the same alpha lookup on the edited face, `Color.alpha(editor.bitmap.getPixel(x, y))`, at every point they check. The coordinates and expected values get lost inside that repeated expression, and every future erase case will copy it again. Reading a pixel's alpha should be one short step, so each assertion says only where it looks and what it expects. No check should change.

The two erase tests check their results the same way each time. In the drag test and in the similarity test, every check wraps `editor.bitmap.getPixel(x, y)` in `Color.alpha(...)` and then compares the result. Eight lines repeat that chain. One of them sits inside a `<` comparison and one feeds the `edge` local. In every case the part that matters is the pair of coordinates and the expected value, and it is buried in the middle of a long expression. That makes it harder than it should be to see that, for example, row 50 is the stroke line, row 57 is the soft edge and row 80 is the finger's own row.

The file already handles repeated mechanics with small static helpers: `face` builds the two-colour bitmap, `editor` builds the view, and `touch` and `tap` feed events. A static `alpha(editor, x, y)` that returns `Color.alpha(editor.bitmap.getPixel(x, y))` fits next to `tap` in the same style. I thought about a custom assertion such as "assert transparent at (x, y)" instead. But the drag test needs the raw value for `edge > 100 && edge < 255`, and for the `< 100` bound on the stroke line. A helper that returns the alpha covers every use without hiding any comparison. The undo and orientation tests compare whole pixels or `sameAs`, not alpha, so they stay as they are.

This has to stay a pure refactor. Each assertion keeps its exact coordinates, bounds and messages. The `"soft edge " + edge` message still reports the measured value. `assertEquals(255, alpha(...))` and `assertEquals(0, alpha(...))` still resolve to the same `long` overload, because the helper returns `int` just as `Color.alpha` does. The helper reads `editor.bitmap` at the moment it is called. That matters in the similarity test, where `undo` may replace or restore the bitmap between taps: each call sees the current bitmap, exactly as the inline chains do now. The comments next to the assertions stay true, because they describe pixels and values, not the way they are read.

For example, the stroke check after dragging from x 20 to x 80 at finger row 80 with offset 30 today reads `Color.alpha(editor.bitmap.getPixel(50, 50)) < 100`. It becomes `alpha(editor, 50, 50) < 100`. Both evaluate the same pixel of the same bitmap against the same bound. In the similarity test, the check that the right half survives at similarity 20 goes from `assertEquals(255, Color.alpha(editor.bitmap.getPixel(75, 50)))` to `assertEquals(255, alpha(editor, 75, 50))`. It still expects the fully opaque 255 for a half that is about 14.1 away in colour.

The helper goes with the other static helpers, after `tap`, with a short doc comment. That comment notes that the coordinates are face pixels, which here agree with view pixels because face and view are both 100x100. The two tests sit close together, so I rewrite their assertions in one pass. No new import is needed, since `Color` is already imported and `StickerEditorView` is in the same package.

@@ -49,6 +49,11 @@
 		touch(editor, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/** Alpha of the edited face at (x, y); face and view pixels agree in these tests. */
+	static int alpha(StickerEditorView editor, int x, int y) {
+		return Color.alpha(editor.bitmap.getPixel(x, y));
+	}
+
 	@Test
 	public void dragErasesSoftStrokeAtTheCursorOffsetAboveTheFinger() {
 		StickerEditorView editor = editor(face(Color.RED, Color.RED));
@@ -58,12 +63,12 @@
 		touch(editor, MotionEvent.ACTION_MOVE, 80, 80);
 		touch(editor, MotionEvent.ACTION_UP, 80, 80);
 		// With offsetY 30 the erase follows y 80 - 30 = 50, so the stroke runs along row 50.
-		assertTrue(Color.alpha(editor.bitmap.getPixel(50, 50)) < 100);
-		int edge = Color.alpha(editor.bitmap.getPixel(50, 57));
+		assertTrue(alpha(editor, 50, 50) < 100);
+		int edge = alpha(editor, 50, 57);
 		// Seven pixels off the stroke line the alpha is only partly cut, which shows a soft edge.
 		assertTrue("soft edge " + edge, edge > 100 && edge < 255);
 		// The finger's own row stays opaque.
-		assertEquals(255, Color.alpha(editor.bitmap.getPixel(50, 80)));
+		assertEquals(255, alpha(editor, 50, 80));
 	}
 
 	@Test
@@ -74,19 +79,19 @@
 		editor.setOffsetY(0);
 		tap(editor, 25, 50);
 		// Before any similarity is set, the tap leaves the touched pixel opaque.
-		assertEquals(255, Color.alpha(editor.bitmap.getPixel(25, 50)));
+		assertEquals(255, alpha(editor, 25, 50));
 		editor.setColorSimilarity(20);
 		tap(editor, 25, 50);
 		// (0,0) is in the left half, far from the tap, yet erased; the right half is sqrt(10² +
 		// 10²) ≈ 14.1 away in colour and stays.
-		assertEquals(0, Color.alpha(editor.bitmap.getPixel(0, 0)));
-		assertEquals(255, Color.alpha(editor.bitmap.getPixel(75, 50)));
+		assertEquals(0, alpha(editor, 0, 0));
+		assertEquals(255, alpha(editor, 75, 50));
 		editor.undo();
 		editor.setColorSimilarity(100);
 		tap(editor, 25, 50);
-		assertEquals(0, Color.alpha(editor.bitmap.getPixel(0, 0)));
+		assertEquals(0, alpha(editor, 0, 0));
 		// At 100 the 14.1 gap is within range, so both halves are erased.
-		assertEquals(0, Color.alpha(editor.bitmap.getPixel(99, 99)));
+		assertEquals(0, alpha(editor, 99, 99));
 	}
 
 	@Test
